The bottom-sheet picker spells its extra keys ("list", "type", "value") and the result code 200 as bare literals. "type" appears once when reading and again when writing, so the two sides can drift apart. The row-click handler builds its result inline, reads the tapped entry twice, and declares a second `intent` that shadows the one used to read the extras. The cancel and background handling relies on a switch with a commented fall-through and an empty case.

I want each key and the result code defined once and the selection and close paths easier to follow. Behaviour must stay exactly the same for the existing caller.

The activity has a small job. It reads a list of strings and a "type" string from its starting intent and shows the strings in a ListView. When a row is tapped it sends that string back with the type echoed, under result code 200. The protocol is fixed by five literals: "list" and "type" are read in initEvent, and "value", "type" and 200 are written in the click handler. Nothing ties the read of "type" to its write, and nothing gives another class a name to refer to. The caller constructs its intents against this class and checks for 200, according to the existing comment, so it has to repeat the same literals.

I want to declare the keys and the code once, as public static final members next to the fields: EXTRA_LIST, EXTRA_TYPE, EXTRA_VALUE and RESULT_SELECTED. Their values stay "list", "type", "value" and 200. An intent built by the caller with the literal strings still matches, and a caller that compares against 200 still gets 200. Making them public costs nothing and lets the caller switch to them later. I am not changing the caller here, and nothing about it has to change.

The click handler is the second awkward spot. Inside onItemClick it declares `Intent intent = new Intent()`, which shadows the `intent` local that initEvent got from getIntent(). Both names sit in the same method body, and at a glance it is easy to confuse the incoming intent with the outgoing one. The handler also calls items.get(position) twice, once for the log line and once for the extra. I am moving the result building into a private method, deliverSelection(String value). The anonymous listener then does nothing but look up the row and hand the string over. Inside the helper the outgoing intent is called `result`, so there is no shadowing. The value is fetched once and passed in, so the log line and the extra use the same reference.

The null-list fallback in initEvent gets the same treatment. Reading the extra, replacing a missing list with an empty ArrayList, and then clearing and refilling items are three steps mixed into the middle of the setup. I am pulling the read-with-fallback into readItems(Intent), which returns a List<String>. initEvent then reads as: take the type, replace the rows, bind the adapter, attach the listener. The comment about the missing-extra behaviour moves onto the helper, because that is where the behaviour now lives. The existing comment about the adapter and the click handler sharing the items list stays where it is. It remains true, since items is still the one list handed to BottomDialogAdapter and indexed in onItemClick.

I considered a simpler route: keep everything inline and only swap the literals for constants. That removes the drift between the two "type" sites but leaves the shadowed intent and the double lookup in place. Those are the things a reader actually trips over in that handler, so extracting the two helpers is worth the extra lines. I also thought about making the listener a named inner class. A private method on the activity is smaller and keeps the listener's only dependency, the items field, plainly visible.

onViewClicked has a switch where tv_cancel falls into view_root and vg_title has an empty case with a comment explaining why it is empty. The fall-through is intentional, but its comment sits between the two case labels, which is an odd place for it. The empty case exists only to say "do nothing." I am replacing the switch with `int id = view.getId()` and one if that checks tv_cancel or view_root and calls finishAndAnimationFromTop(). vg_title stays in the @OnClick list, and it still has to. Binding a click listener on the title area is what stops a tap there from reaching the root view and closing the sheet, because the title consumes the click and the if simply does nothing for it. I am rewriting the comment to say that, since the old wording about "its own handler that does nothing" now describes an if with no branch for that id.

The behaviour under the new lines matches the present lines for every input I can think of. Take an intent with list = ["A", "B"] and type = "city", and a tap on the second row. Today the handler logs "选择 B", puts "B" under "value" and "city" under "type", sets result code 200 and closes with the top animation. With the change, onItemClick passes items.get(1), which is "B", to deliverSelection. That method logs "选择 B", puts "B" under EXTRA_VALUE ("value") and "city" under EXTRA_TYPE ("type"), calls setResult(RESULT_SELECTED, result) with 200, and closes with the same animation. The caller sees identical extras and the same code.

Take a second case: an intent with no "list" extra and no "type" extra. Today builtIn comes back null, is replaced with an empty ArrayList, items ends up empty, the sheet shows no rows, and selectionType becomes null. With the change, readItems returns the same fresh empty ArrayList, items.addAll of it leaves items empty, and selectionType is still assigned from getStringExtra(EXTRA_TYPE), so it is null as before. The field's documentation already says it is null when the caller sets no type. That stays accurate, so I leave the field declaration and its "" initializer alone.

For the clicks: a tap on tv_cancel or on view_root calls finishAndAnimationFromTop() both before and after. A tap on vg_title does nothing before and after, and it does not set a result in any of these paths. onBackPressed still goes through onBackPressedTopAnim, which I am not touching. The EventBus registration in init, the unregistration in onDestroy and the empty @Subscribe method stay exactly as they are. The registration needs at least one subscriber method to succeed, so removing the empty onReceive would be a behavioural change, not a simplification.

The header comment describes the protocol in terms of the literal keys and code 200. That is still correct, because the constants carry those values. I am adding one sentence saying the keys and the code are declared once as constants, so someone reading the summary knows where to look. The inline comment in the handler that named "value" and 200 moves into deliverSelection and refers to RESULT_SELECTED and EXTRA_VALUE. The javadoc on RESULT_SELECTED repeats that WecheActivity checks for it.

One detail to check: the anonymous OnItemClickListener now calls a private method of the enclosing activity. Java allows that, and the listener already reads the private items field the same way, so the access pattern is nothing new. readItems is declared to return List<String> while it actually returns an ArrayList. That is fine, because items.addAll only needs a Collection.

A test for this should pin down the protocol rather than the structure. Start the activity with list ["A", "B"] and type "city", perform a click on position 1, and assert result code 200 with "value" equal to "B" and "type" equal to "city". Repeat with the "type" extra absent and assert that the returned "type" is null. Start with no "list" extra and assert that the adapter count is zero. Clicking the title view should leave the activity running, and clicking the cancel view should finish it without a result. A last assertion that the four constants equal "list", "type", "value" and 200 guards against anyone changing a value later and silently breaking the caller's literal strings.

@@ -3,7 +3,8 @@
  * to the caller. A tap sets result code 200 with the entry in "value" and the received "type"
  * extra echoed back, then closes with a top animation. Cancel or a tap on the background closes
  * the sheet without setting a result. The activity registers with EventBus in init and unregisters
- * in onDestroy.
+ * in onDestroy. The extra keys and the result code are declared once as constants so the reading
+ * and the writing side always agree.
  */
 package com.torlavel.more.breaker.ui.weche;
 
@@ -34,6 +35,23 @@
 public class WecheDialogBottomActivity extends BaseGeneralActivity {
     @Bind(R.id.lv)
     ListView lv;
+    /**
+     * Extra holding the ArrayList of strings shown as rows.
+     */
+    public static final String EXTRA_LIST = "list";
+    /**
+     * Extra holding the caller's selection type; read on open and echoed back with the result.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Result extra holding the tapped entry.
+     */
+    public static final String EXTRA_VALUE = "value";
+    /**
+     * Result code set when an entry is tapped. WecheActivity checks for this value before it reads
+     * the chosen entry.
+     */
+    public static final int RESULT_SELECTED = 200;
     private BottomDialogAdapter adapter;
     /**
      * Copied from the incoming "type" extra and sent back unchanged with the choice. It is null
@@ -60,15 +78,9 @@
     @Override
     public void initEvent() {
         Intent intent = getIntent();
-        selectionType = intent.getStringExtra("type");
-        // A missing list extra is replaced by an empty list, so the sheet opens with no rows
-        // instead of failing.
-        ArrayList<String> builtIn = intent.getStringArrayListExtra("list");
-        if(builtIn == null){
-            builtIn = new ArrayList<>();
-        }
+        selectionType = intent.getStringExtra(EXTRA_TYPE);
         items.clear();
-        items.addAll(builtIn);
+        items.addAll(readItems(intent));
         // The adapter and the click handler share the items list, so a row's position indexes the
         // same entry that was shown.
         adapter = new BottomDialogAdapter(this, items);
@@ -77,15 +89,34 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MyLogV2.d_general("选择 " + items.get(position));
-                Intent intent = new Intent();
-                intent.putExtra("value", items.get(position));
-                intent.putExtra("type", selectionType);
-                // Code 200 is the value WecheActivity checks before it reads "value".
-                setResult(200, intent);
-                finishAndAnimationFromTop();
+                deliverSelection(items.get(position));
             }
         });
+    }
+
+    /**
+     * Reads the rows from the list extra. A missing extra is replaced by an empty list, so the
+     * sheet opens with no rows instead of failing.
+     */
+    private List<String> readItems(Intent intent) {
+        ArrayList<String> builtIn = intent.getStringArrayListExtra(EXTRA_LIST);
+        if(builtIn == null){
+            builtIn = new ArrayList<>();
+        }
+        return builtIn;
+    }
+
+    /**
+     * Returns the chosen entry together with the echoed selection type and closes the sheet.
+     */
+    private void deliverSelection(String value) {
+        MyLogV2.d_general("选择 " + value);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_VALUE, value);
+        result.putExtra(EXTRA_TYPE, selectionType);
+        // RESULT_SELECTED is the value WecheActivity checks before it reads EXTRA_VALUE.
+        setResult(RESULT_SELECTED, result);
+        finishAndAnimationFromTop();
     }
 
     @Override
@@ -95,16 +126,11 @@
 
     @OnClick({R.id.tv_cancel, R.id.view_root, R.id.vg_title})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-            // tv_cancel falls through to the root-view case, so both close the sheet the same way.
-            case R.id.view_root:
-                finishAndAnimationFromTop();
-                break;
-            // The title area has its own handler that does nothing, so a tap on it does not close
-            // the sheet.
-            case R.id.vg_title:
-                break;
+        int id = view.getId();
+        // Cancel and the background close the sheet the same way. The title area is bound too, so
+        // a tap on it is consumed here and does not reach the background or close the sheet.
+        if (id == R.id.tv_cancel || id == R.id.view_root) {
+            finishAndAnimationFromTop();
         }
     }
 
